The update prompt writes out the same steps for each user action in more than one place. Starting the update, reminding later and ignoring each appear twice, and the remind later button is built separately for type "1" and type "2". Anyone who changes what is recorded for an action has to find both copies, and a missed copy would make the tracking depend on how the user answered. Each action should be defined once and the remind later button set up once. Buttons, recorded actions, call order and dismissal must stay exactly as they are for every update type.

The dialog has three things a user can do: start the update, ask to be reminded later, or ignore the update. Each of them is a fixed sequence of three calls on the app updates object. The first performs the action, the second is `trackAction` with `updateData.id` and the matching `UpdateAction`, and the third is `flush`. That sequence is written in full six times, so every action exists in exactly two copies.

The copies pair up as follows. Ignoring is in `onCancel` and in the neutral button handler for type "1". Reminding later is in the negative button handler for type "2" and again in the one for type "1". Starting the update is in the positive button handler given to the builder and again in the click listener that is set directly on the button. I compared each pair call by call, and the two sides make the same calls with the same arguments in the same order. Only what surrounds the sequence differs.

The cause is that the code is organised by where the click arrives and not by what the click means. The type branches make this worse. The `if` for "2" and the `else if` for "1" both build a negative button with `remindLaterText` and an identical handler, although the only real difference between the two branches is that "1" also gets the neutral button. A reader has to compare two blocks to discover that. A maintainer who adds something to one action can easily update one copy and leave the other behind.

I will give each action one private method: `startUpdate`, `remindLater` and `ignoreUpdate`. Each holds the three calls in their present order. The handlers and `onCancel` then call the method and keep only what is specific to them, which is mostly how the dialog is closed. The names match the calls they wrap, so the link is obvious, and because the calls inside stay qualified with the object's name, there is no danger of a method calling itself.

A tempting alternative is a single helper that takes the `UpdateAction` and does only the tracking and the flush. It would remove the last repeated pair of lines, but every call site would still have to match the right action with the right constant, and that match is precisely what I want stated once. It would also require me to write the parameter's type, and these lines use `UpdateAction` only through its constants. It is probably an enum, but the three methods do not depend on that.

I deliberately leave dismissal out of the methods, because it is not the same everywhere. The builder's positive handler calls the fragment's `dismiss()` unless the type is "3", while the listener set directly on the button calls `dialog.dismiss()` under the same condition. The remind later and ignore buttons always call `dismiss()`, and `onCancel` calls neither. Folding this into the shared methods would need a flag or would change how one of the paths closes, and neither suits a pure cleanup.

I also considered passing a null listener to `setPositiveButton`, since the listener set later on the button replaces that handler. That would remove one call site, but it relies on nobody being able to press the button before the replacement happens. If that ever failed, the tap would close the prompt without starting anything. Once the sequence is shared, keeping the builder's handler costs a single call, so I keep it.

For the type branches, I regroup the conditions by button. The negative button is added when the type is "1" or "2", and the neutral button is added when the type is "1". The comment above the branches says that "2" offers only remind later, that "1" offers both, and that any other type gets just the positive button. That remains accurate, so it can stay. The cancelable rule for "2" and "3" is a separate matter and I do not touch it.

Take type "1" with an id of "42" and a tap on the negative button. Today the `else if` branch supplies the handler, which calls `remindLater`, then `trackAction` with "42" and `REMIND_LATER_CLICKED`, then `flush`, and finally `dismiss()`. With the new conditions the first `if` is true and supplies a handler that calls the private `remindLater`, which makes the same three calls in the same order, followed by `dismiss()`. The second `if` is also true, so the neutral button with `ignoreText` is still there.

Now take type "3". Today neither branch matches, so only the positive button exists, and a tap on it starts the update, records `UPDATE_CLICKED`, flushes and skips `dialog.dismiss()`. Under the new conditions both checks are false, so again there is only the positive button, and its listener runs `startUpdate()` and then meets the same unchanged check against "3". An unexpected type such as "4" also gets no extra buttons either way, but it does reach the dismiss call.

In `onCancel`, the call to `super.onCancel(dialog)` still comes first and the ignore sequence follows it. `requireActivity()` and `updateData` are still evaluated at the moment of the click, because they sit inside the methods and are not captured earlier. The comment at the top says that every handler and `onCancel` follow the same order. The order will now live in the three methods, so I reword that passage to point there. Everything new is private, so nothing outside the class has to adapt.

A test should pin the behaviour per type and not the structure. For types "1", "2", "3" and one unknown value, it should check which buttons are present. For each available button it should check that the action, `trackAction` with the right constant, and `flush` each happen once and in that order. It should also confirm that a tap on the positive button leaves the dialog open only for "3", and that cancelling a type "1" prompt records `IGNORE_CLICKED`, just as the neutral button does. The app updates object is called statically here, so such a test would probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt built from UpdateData, where the update type string decides which
- * buttons appear and whether the dialog can be cancelled. Every button handler and onCancel follow
- * the same order: perform the action (start update, remind later or ignore), record the matching
- * UpdateAction with the update id, then flush. onCreateDialog builds the dialog and its buttons.
+ * buttons appear and whether the dialog can be cancelled. The button handlers and onCancel share
+ * startUpdate, remindLater and ignoreUpdate, which all follow the same order: perform the action,
+ * record the matching UpdateAction with the update id, then flush. onCreateDialog builds the dialog
+ * and its buttons.
  * onResume runs after the dialog is shown and replaces the positive button's listener, so that for
  * type "3" the dialog stays on screen after the update starts.
  */
@@ -33,10 +34,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        ZennonixAppUpdates.ignoreUpdate()
-        ZennonixAppUpdates.trackAction(updateData.id, ZennonixAppUpdates.UpdateAction.IGNORE_CLICKED)
-        ZennonixAppUpdates.flush()
-
+        ignoreUpdate()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,45 +47,22 @@
         }.setTitle(updateData.title)
             .setMessage(updateData.message)
             .setPositiveButton(updateData.updateButtonText) { _, _ ->
-                ZennonixAppUpdates.startUpdate(requireActivity(), updateData)
-                ZennonixAppUpdates.trackAction(
-                    updateData.id,
-                    ZennonixAppUpdates.UpdateAction.UPDATE_CLICKED
-                )
-                ZennonixAppUpdates.flush()
+                startUpdate()
                 if (updateData.updateType != "3") {
                     dismiss()
                 }
             }
         // Type "2" offers only remind later, and type "1" offers both remind later and ignore. Any
         // other type, including "3", gets just the positive button.
-        if (updateData.updateType == "2") {
+        if (updateData.updateType == "1" || updateData.updateType == "2") {
             alertBuilder.setNegativeButton(updateData.remindLaterText) { _, _ ->
-                ZennonixAppUpdates.remindLater()
-                ZennonixAppUpdates.trackAction(
-                    updateData.id,
-                    ZennonixAppUpdates.UpdateAction.REMIND_LATER_CLICKED
-                )
-                ZennonixAppUpdates.flush()
+                remindLater()
                 dismiss()
             }
-        } else if (updateData.updateType == "1") {
-            alertBuilder.setNegativeButton(updateData.remindLaterText) { _, _ ->
-                ZennonixAppUpdates.remindLater()
-                ZennonixAppUpdates.trackAction(
-                    updateData.id,
-                    ZennonixAppUpdates.UpdateAction.REMIND_LATER_CLICKED
-                )
-                ZennonixAppUpdates.flush()
-                dismiss()
-            }
+        }
+        if (updateData.updateType == "1") {
             alertBuilder.setNeutralButton(updateData.ignoreText) { _, _ ->
-                ZennonixAppUpdates.ignoreUpdate()
-                ZennonixAppUpdates.trackAction(
-                    updateData.id,
-                    ZennonixAppUpdates.UpdateAction.IGNORE_CLICKED
-                )
-                ZennonixAppUpdates.flush()
+                ignoreUpdate()
                 dismiss()
             }
         }
@@ -98,6 +73,29 @@
 
         }
         return alertBuilder.create()
+    }
+
+    // The three methods below leave closing the dialog to the caller, because it differs between
+    // the handlers.
+    private fun startUpdate() {
+        ZennonixAppUpdates.startUpdate(requireActivity(), updateData)
+        ZennonixAppUpdates.trackAction(updateData.id, ZennonixAppUpdates.UpdateAction.UPDATE_CLICKED)
+        ZennonixAppUpdates.flush()
+    }
+
+    private fun remindLater() {
+        ZennonixAppUpdates.remindLater()
+        ZennonixAppUpdates.trackAction(
+            updateData.id,
+            ZennonixAppUpdates.UpdateAction.REMIND_LATER_CLICKED
+        )
+        ZennonixAppUpdates.flush()
+    }
+
+    private fun ignoreUpdate() {
+        ZennonixAppUpdates.ignoreUpdate()
+        ZennonixAppUpdates.trackAction(updateData.id, ZennonixAppUpdates.UpdateAction.IGNORE_CLICKED)
+        ZennonixAppUpdates.flush()
     }
 
 
@@ -112,12 +110,7 @@
             // dialog by itself, so leaving out dismiss keeps type "3" open.
             dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
                 ?.setOnClickListener {
-                    ZennonixAppUpdates.startUpdate(requireActivity(), updateData)
-                    ZennonixAppUpdates.trackAction(
-                        updateData.id,
-                        ZennonixAppUpdates.UpdateAction.UPDATE_CLICKED
-                    )
-                    ZennonixAppUpdates.flush()
+                    startUpdate()
                     if (updateData.updateType != "3") {
                         dialog.dismiss()
                     }
